The settings dialog's error messages are too vague. Any bad directory gets the same "invalid" text, whether it does not exist or is a file. A failed save never says why. Leaving the field empty while no log directory is configured fails with an unexplained save error. Users need messages that name the problem.

In actionSaveSetting the typed path is checked inside a try block that throws a bare Exception when isDirectory is false. The catch then shows the fixed text "输入的Log文件目录无效!". The user cannot tell whether the path is missing or points at a file, and the dialog does not repeat the path that was rejected. The save step has the same weakness. Its catch shows only "Log设置保存失败!" and drops the exception. The worst case is an empty text field with the logdir system property unset. Then stext becomes null and stext.replace throws a NullPointerException. The user sees the generic failure with no hint that a directory has to be entered.

I keep both try/catch blocks and the existing titles and message type, so the dialogs look as they do now. In the path check I test exists() first and then isDirectory(). Each test throws an Exception whose message names the specific problem and the path. The catch adds that message after the original "输入的Log文件目录无效!" prefix. A SecurityException from the File checks still ends in the same dialog. In the save block I check for a null logdir right after the fallback lookup and throw a clear exception. This happens before any writeConfig call, so nothing is written. The save catch now adds the exception's message to "Log设置保存失败!". If the message is null, it uses toString() instead, so a bare exception does not show the word "null".

Here are example inputs. Typing a missing directory such as D:\nolog shows "输入的Log文件目录无效! 目录不存在: D:\nolog" instead of the bare prefix. Typing the path of an ordinary file shows "输入的Log文件目录无效! 路径不是目录: " followed by that path. Leaving the field empty while logdir is unset used to show "Log设置保存失败!". Now it shows "Log设置保存失败! 未设置Log文件目录, 请输入目录". The dialog stays open in all three cases, as before.

The success path is unchanged: a valid directory, or an empty field with logdir set, writes the same three values and closes the dialog. A test should cover each of the three messages and confirm that no property is written when logdir is missing.

@@ -205,15 +205,20 @@
 			try
 			{
 				File file = new File(stext);
+				if (!file.exists())
+				{
+					throw new Exception("目录不存在: " + stext);
+				}
 				if (!file.isDirectory())
 				{
-					throw new Exception("输入的路径无效");
+					throw new Exception("路径不是目录: " + stext);
 				}
 			}
 			catch (Exception ex)
 			{
-				// An invalid path stops the save before any property is written.
-				JOptionPane.showMessageDialog(okButton, "输入的Log文件目录无效!", "Wrong", JOptionPane.INFORMATION_MESSAGE);
+				// An invalid path stops the save before any property is written; the message says
+				// whether the path is missing or is not a directory.
+				JOptionPane.showMessageDialog(okButton, "输入的Log文件目录无效! " + ex.getMessage(), "Wrong", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 		}
@@ -242,6 +247,11 @@
 			{
 				// With the field empty, the current logdir property is written back unchanged.
 				stext = System.getProperties().getProperty(ConfigFile.logdir);
+				if (stext == null)
+				{
+					// No directory typed and none configured: nothing is written.
+					throw new Exception("未设置Log文件目录, 请输入目录");
+				}
 			}
 			// Backslashes are doubled, so the value reads back from the properties file as it
 			// was: C:\log is written C:\\log, and /srv/logs stays /srv/logs.
@@ -255,8 +265,9 @@
 		}
 		catch (Exception ex)
 		{
-			// A failed save keeps the dialog open with a message.
-			JOptionPane.showMessageDialog(okButton, "Log设置保存失败!", "Wrong", JOptionPane.INFORMATION_MESSAGE);
+			// A failed save keeps the dialog open with a message naming the cause.
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			JOptionPane.showMessageDialog(okButton, "Log设置保存失败! " + detail, "Wrong", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		// Reached only after all three writes and the read-back succeed.
